The web screen always shows the user agreement title in its header, whatever address it is given. Open a help or privacy page with it and the header is simply wrong, and it stays wrong as the user follows links inside the view.

A caller should be able to supply the header text for the page it opens, and separately be able to ask for the header to follow the title of whichever page is showing, including after stepping back. Pages with no title of their own should not put a bare address in the header. Callers that ask for neither must keep the agreement title.

The screen takes its address from the intent extra "key", so it is a general page viewer, but the header is tied to one use of it. In onCreate the text view found under "dialog_master_title" gets the string "ipay_openid_user_agreenment_title" unconditionally, and the comment above it admits that this holds for every URL loaded. The view is also only a local variable there, so nothing that runs later can correct the header once the user has moved to another page.

There are two separate needs. A caller that knows what it is opening wants to name it, and a caller that opens a page with links wants the header to keep up with navigation. I make these two optional intent extras, a text and a boolean, because the address already arrives as an extra and an activity has no better place to take parameters. Always using the page's own title would be less code, but it would change the header for agreement pages opened today, whose titles may be anything. Guessing from the address whether a page is an agreement would be fragile.

The register screens, RegisterActivity and OneRegisterActivity, both start this activity, and they have to see what they see now. With neither extra set, the starting title is the agreement string and the boolean defaults to false, so page titles are ignored. I read the resource with getText and keep it as a CharSequence, because setText with a resource id does the same internally and any styling in the string survives. The extra names carry a "web_title" prefix so that they are unlikely to collide with something a caller already puts in its intent; a quick check of both callers is still worthwhile.

For following the page, onReceivedTitle on the chrome client is the natural hook, since it fires as soon as the title is known. It is not enough alone: the back key walks through page history, and a WebView may restore an earlier page without reporting its title again. That would leave the header naming the page just left. So onPageFinished reads view.getTitle() as well, and both go through one helper that holds the rule and returns at once when following is off.

The helper has to deal with pages that have no title. WebView tends to report the address in that case, either whole or without its scheme, and an address in the header is worse than the starting text. I therefore treat an empty title, one equal to the URL, or one equal to the part after "://" as no title, and show the starting title again. Restoring it matters more than leaving the view alone, because otherwise the previous page's title would linger. The URL can be null when the title callback fires, so the comparison allows for that.

Take an intent with the text extra set to "Help". Under the present lines the header shows the agreement string; under the new ones it shows "Help" and stays there, since following is off. Now add the boolean and load https://example.com/faq. If the page is titled "FAQ", the header goes from "Help" to "FAQ". If it has no title and WebView reports "example.com/faq", the URL ends with "://example.com/faq", so the header returns to "Help". At present both cases show the agreement string.

Two limits are acceptable. If WebView shortens an address in some other way, such as dropping a trailing slash, the comparison misses it and the address appears. And when a load fails, the title of the built-in error page probably shows, which is at least honest about what is on screen. Neither touches a caller that has not asked to follow the page.

Tests should pin down the agreement title with no extras and with an empty text extra, the supplied text when given, and that page titles change nothing while following is off. With following on, they should cover a titled page, an untitled one with and without the scheme, and a step back from a second page to the first, which should show the first page's title again.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes from the intent extra "key", in a full-screen window with a
- * fixed agreement title and a back image that finishes the activity. JavaScript is enabled. Every
+ * title and a back image that finishes the activity. The title is the agreement string unless the
+ * extras supply another one or ask for the page's own title. JavaScript is enabled. Every
  * link is loaded inside the same WebView except tel: links, which are handed to the dialer. The
  * back key walks back through page history before it is left to the activity.
  */
@@ -41,6 +42,21 @@
     /** context */
     private Context context;
 
+    /** intent extra：标题（String），缺省为用户协议标题 */
+    public static final String EXTRA_TITLE = "web_title";
+
+    /** intent extra：标题是否跟随网页自身标题（boolean），缺省为 false */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "web_title_follow_page";
+
+    /** 标题控件 */
+    private TextView titleView;
+
+    /** 初始标题，网页无标题时使用 */
+    private CharSequence initialTitle;
+
+    /** 标题是否跟随网页 */
+    private boolean followPageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +76,14 @@
          * 设置头部标题等
          */
         this.context = this;
-        // The title is the agreement string for every URL loaded, whatever page the extra names.
-        TextView contentMaster = (TextView) this.findViewById(ResourceHelper.getId(this, "dialog_master_title"));
-        contentMaster.setText(ResourceHelper.getStringId(CommonWebActivity.this, "ipay_openid_user_agreenment_title"));
+        // The title starts as the agreement string unless the caller supplies one of its own.
+        titleView = (TextView) this.findViewById(ResourceHelper.getId(this, "dialog_master_title"));
+        initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(initialTitle)) {
+            initialTitle = getText(ResourceHelper.getStringId(CommonWebActivity.this, "ipay_openid_user_agreenment_title"));
+        }
+        titleView.setText(initialTitle);
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         findViewById(ResourceHelper.getId(this, "dialog_title_right_btn")).setVisibility(View.GONE);
         ImageView backButton = (ImageView) findViewById(ResourceHelper.getId(this, "iv_left_button_back"));
         backButton.setVisibility(View.VISIBLE);
@@ -94,8 +115,27 @@
         }
     }
     
+    /** 标题跟随网页；网页无标题时恢复初始标题 */
+    private void showPageTitle(String url, String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || isAddress) {
+            titleView.setText(initialTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     /** Chrome客户端 */
     WebChromeClient chromeClient = new WebChromeClient() {
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view.getUrl(), title);
+        }
+
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
@@ -109,6 +149,8 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Stepping back through history may not report the title again, so read it here too.
+            showPageTitle(url, view.getTitle());
         }
 
         // A URL such as "tel:123" opens the dial screen with that number. Any other URL is loaded
